When the user leaves the video screen, for example by pressing Home, the web page is not told and its video or sound can keep running in the background. Playback should pause while the screen is not in the foreground, and the page should become active again on return.

The header comment describes a screen that shows a web page, keeps links inside the view and closes on one particular path. It says nothing about what happens when the user moves away, and the activity does not react to that either. A WebView does not follow the activity lifecycle by itself. Its owner has to call the view's own onPause and onResume, and nobody does so here. For a screen whose purpose is playing video, that gap matters, because sound can go on after the picture is gone.

I override onPause and onResume in the activity and forward each to the ProgressWebView with the id cp_video_play_wv. I considered onStop and onStart, which would let a video continue in a split-screen window that has lost focus. However, onStop can arrive noticeably later than onPause when the screen is closing, and sound that lingers after leaving is exactly the problem. I also avoid pauseTimers, because it halts layout, parsing and JavaScript timers for every WebView in the process, not just this one.

Suppose the user presses Home during a video. Today the activity is paused but the view receives no call, so the page can keep playing. With the overrides, the view gets onPause before super.onPause runs, and it gets onResume after super.onResume when the user comes back. If the user closes the screen with the back icon instead, the activity also passes through onPause, so the same call reaches the page on the way out.

The first onResume after creation reaches a view that was never paused, which is harmless. WebView.onPause is a best-effort call and does not stop JavaScript, so a page that plays sound in an unusual way still has to be checked on a device, as does whether a video continues by itself on return or waits for a tap. AirConferenceDetailActivity and CpDetailActivity open this screen with an ordinary Intent and need no change. A test should pin down that pausing and resuming the activity each reach the web view once. The header comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * extras, shows the title and calls setWebView, which configures the view, clears cookies and
  * cache, installs a client and loads mVideoUrl. The extras must be read before setWebView, since
  * the load uses mVideoUrl. Links stay inside this view, except those whose URL contains the
- * personal/assess/mytest path, which close the activity.
+ * personal/assess/mytest path, which close the activity. The web view is paused and resumed
+ * together with the activity, so that a video does not keep playing in the background.
  */
 package com.zendaza.wutongguo.personal.cporjob
 
@@ -113,6 +114,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    findViewById<ProgressWebView>(R.id.cp_video_play_wv).onResume()
+  }
+
+  override fun onPause() {
+    // A WebView does not follow the activity lifecycle by itself, so without this call the page
+    // could go on playing after the user has left the screen. pauseTimers is not used because it
+    // would affect every WebView in the process.
+    findViewById<ProgressWebView>(R.id.cp_video_play_wv).onPause()
+    super.onPause()
+  }
+
   override fun viewListener() {
     findViewById<ImageView>(R.id.common_top_back_iv).setOnClickListener(this)
 
